Copying a directory with the copy helpers does not work today. Handing a directory to copyFile fails: opening a directory as a file throws, a stack trace is printed, and the call returns false. So code that wants to duplicate a folder, such as a settings folder before a risky change, has to walk the tree itself. That is exactly the recursive job deleteDir already does for removal. copyFile should also accept a directory and copy everything under it. It should not run forever when the destination lies inside the source or when a link inside the tree points back up.

The copy helpers come in three layers. copyFile(String, String) wraps the names in File objects. copyFile(File, File) opens a FileInputStream on the source and a FileOutputStream on the destination. copyFile(InputStream, OutputStream) moves the bytes in 4 KB chunks and closes both streams. Nothing in that chain looks at whether the source is a directory. On common platforms new FileInputStream on a directory probably throws FileNotFoundException. The catch in copyFile(File, File) prints the trace and the method returns false.

The class already treats directory trees as something it handles. guaranteePath creates a whole chain of folders, and deleteDir walks a tree recursively to remove it. The missing piece is the counterpart to deleteDir: copying a tree. IniFile uses renameToBackup to keep a backup file. A caller that wants the same safety for a folder has nothing to call and has to write its own recursion. That recursion is easy to get wrong.

I want copyFile(File, File) to notice a directory source and copy the tree under it. I do not want a separate public entry point. A caller that does not know whether a path is a file or a folder then gets the right result from one call. Today's answer for a directory is always false with a stack trace, so nobody can rely on it. copyFile(String, String) goes through copyFile(File, File), so it picks this up without further work. Plain files take exactly the path they take today: the new check sits in front of the existing body and only returns early for a directory.

The recursion itself goes into a private copyDir. It takes the source directory, the destination directory and a set of canonical source paths that are currently being copied. It makes sure the destination exists by calling guaranteePath. That matches how the rest of the class creates folders: guaranteePath ignores the mkdirs result, so copyDir checks dstDir.isDirectory() afterwards. That check also catches a destination that already exists as a plain file. Then it lists the children. Each child directory recurses into copyDir with the same set. Each child file goes through copyFile(File, File) to new File(dstDir, c.getName()), so every byte still flows through the existing stream copy with its close handling.

Failure follows deleteDir's convention: the first child that fails stops the walk and false comes back, and what was already copied stays in place. I considered rolling back partial copies. But deleting inside a destination that may already hold the caller's files is far more dangerous than leaving a half-filled folder. The early stop is also what the file already documents for deletion. Files that already exist in the destination are overwritten, because FileOutputStream truncates. Other files there are left alone, because nothing clears the destination first.

Error reporting stays in the file's style. Each problem inside copyDir is raised as an IOException with a short message. The local catch prints the trace and the method returns false, the same way the FileNotFoundException and IOException catches in the other copy methods already behave. There are four such problems: the destination inside the source, a link loop, a destination that cannot be created, and a listing that fails. listFiles returns null when the directory cannot be read. deleteDir would hit a NullPointerException in that case and wrap it, but for copying a clean false with a message is the better outcome.

Two edge cases would make a naive recursion run forever. The first is a destination inside the source. Copying /t/in to /t/in/sub creates /t/in/sub, then lists /t/in again, finds sub, copies it into /t/in/sub/sub, and so on. The second is a symbolic link inside the tree that points at one of its own ancestors. isDirectory follows links, so the walk would keep descending. Both are guarded with canonical paths. getCanonicalPath resolves links and also works for a destination that does not exist yet.

For the first case the destination's canonical path is compared with the source's. If it is the same directory or lies below it, the copy is refused. I put that test in a small private helper, isSameOrInside. A plain startsWith would wrongly treat /t/inbox as lying inside /t/in. The helper therefore compares against the source path with a separator appended, unless the path already ends in one, as a filesystem root does.

For the second case the set holds the canonical paths of the directories on the current recursion chain. Entering a directory adds its path. If the add fails, the directory is already an ancestor, so this is a loop and the copy stops. Leaving a directory successfully removes its path again. That matters: two sibling links to the same unrelated folder are not a loop, and copying that folder twice is legitimate. A set of all visited directories would wrongly reject it.

The inside-the-source check runs at every level, not only the top. That also catches a link inside the source that resolves to the destination or to a folder above it. The set needs HashSet and Set from java.util, so those two imports join the existing Arrays import. I spell out the generic type on the constructor instead of relying on newer syntax the file does not use anywhere.

Here are some concrete cases. Take /t/in as a directory holding a.txt with "hello" and an empty folder e, and call copyFile(new File("/t/in"), new File("/t/out")). Under the present lines the FileInputStream constructor fails on the directory, a trace is printed and the result is false, with nothing created. Under the new lines /t/out is created, /t/out/a.txt contains "hello", /t/out/e exists and is empty, and the result is true. Calling copyFile(new File("/t/in"), new File("/t/in/sub")) today also returns false, only by accident. With the change it returns false because /t/in/sub lies inside /t/in, and the printed message says so. No directory is created. Copying /t/in to /t/inbox is allowed.

Existing callers keep what they get. The only calls of copyFile pass two file paths: one asserts true for a real file, and one asserts false where the copy cannot happen. Neither passes a directory source, so both go through the unchanged stream path. Nothing about renameToBackup, loadFile, createDataFile or deleteDir changes. Comments are only added: a short javadoc on the String overload points at the File overload, and the File overload's javadoc describes the directory behaviour, overwriting, the early stop and the refusal to copy into itself.

A test should pin down several things. Copying a small tree with a nested empty folder gives true and the same content at the destination. Copying a directory into one of its own subfolders gives false and creates nothing. Copying a directory onto an existing plain file gives false. Copying into a destination that already holds an unrelated file keeps that file and overwrites a same-named one. Where the platform allows symbolic links, a link pointing at the tree's root should make the copy return false rather than recurse forever.

@@ -9,6 +9,8 @@
 import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FileUtil {
 
@@ -60,11 +62,28 @@
 		return new File(path).getName();
 	}
 
+	/**
+	 * Copies a file, or a directory with everything under it.  See {@link #copyFile(File, File)}.
+	 */
 	public static boolean copyFile(String srcFileName, String dstFileName){
 		return copyFile(new File(srcFileName), new File(dstFileName));
 	}
 
+	/**
+	 * Copies srcFile to dstFile.  When srcFile is a directory the whole tree under it is
+	 * copied into dstFile, which is created along with any missing parent directories.
+	 * Files that already exist in the destination are overwritten, other files there are
+	 * left alone.  Copying stops at the first child that fails, and whatever was copied
+	 * before it stays in place.  A directory is never copied into itself or one of its
+	 * own children, and a link back to a directory above it stops the copy.
+	 * @param srcFile
+	 * @param dstFile
+	 * @return true if everything was copied.
+	 */
 	public static boolean copyFile(File srcFile, File dstFile){
+		if(srcFile.isDirectory())
+			return copyDir(srcFile, dstFile, new HashSet<String>());
+
 		FileInputStream src = null;
 		try {
 			src = new FileInputStream(srcFile);
@@ -72,6 +91,50 @@
 		} catch (FileNotFoundException ex) {
 			ex.printStackTrace();
 			if(src != null) try { src.close(); } catch(IOException ignore) { }
+		}
+
+		return false;
+	}
+
+	/**
+	 * Recursively copies srcDir and all it's children into dstDir.
+	 * @param srcDir
+	 * @param dstDir
+	 * @param parents canonical paths of the source directories currently being copied.
+	 * @return true if every child was copied.
+	 */
+	private static boolean copyDir(File srcDir, File dstDir, Set<String> parents){
+		try{
+			String srcPath = srcDir.getCanonicalPath();
+			String dstPath = dstDir.getCanonicalPath();
+
+			// Copying a directory into itself or one of its children would never end.
+			if(isSameOrInside(dstPath, srcPath))
+				throw new IOException("Can not copy " + srcPath + " into itself: " + dstPath);
+
+			// A link back to a directory above this one would repeat the same tree forever.
+			if(!parents.add(srcPath))
+				throw new IOException("Directory link loop at " + srcDir.getPath());
+
+			guaranteePath(dstDir);
+			if(!dstDir.isDirectory())
+				throw new IOException("Can not create directory " + dstPath);
+
+			File[] children = srcDir.listFiles();
+			if(children == null)
+				throw new IOException("Can not list directory " + srcPath);
+
+			for(File c : children){
+				File d = new File(dstDir, c.getName());
+				if(!(c.isDirectory() ? copyDir(c, d, parents) : copyFile(c, d)))
+					return false;
+			}
+
+			// Siblings may link to the same directory without forming a loop.
+			parents.remove(srcPath);
+			return true;
+		}catch(IOException e){
+			e.printStackTrace();
 		}
 
 		return false;
@@ -171,4 +234,13 @@
 		return list;
 	}
 
+	/**
+	 * True when path is dir itself or lies somewhere below it.  Both must be canonical.
+	 * "/t/inbox" is not inside "/t/in".
+	 */
+	private static boolean isSameOrInside(String path, String dir){
+		String prefix = dir.endsWith(File.separator) ? dir : dir + File.separator;
+		return path.equals(dir) || path.startsWith(prefix);
+	}
+
 }
